The gift grid can only be refreshed wholesale. Turning the count badge on or off does nothing to rows already on screen until the caller notifies the whole adapter. Changing one gift's highlight or count likewise means rebinding entire rows, which reloads icons and resets click handlers. The tap handler also reports the position captured when the row was bound, so after items move it can report the wrong gift. The adapter should update its own rows when the badge mode changes. It should offer a way to refresh just one gift's highlight or count. Taps should always report the gift the row shows now.

Today onBindViewHolder does everything in one pass. It sets the title and price text, loads the icon through GlideUtil.loadNet and attaches a fresh click listener. It then picks the background from the item's own isSelect flag and finally decides the count badge from formBox and the item's type. Any change to any of those facts needs a full rebind, because there is no smaller unit of binding.

The class comment admits one result of this. setFormBox only stores the flag, so a change "only shows on rows that are bound after it", and every caller has to remember to notify afterwards. One caller turns the badge on right after construction, and the other leaves it off. Nothing stops a later caller from flipping the flag on a live list and getting a grid that shows the old badge state.

The second result is cost and flicker. If a caller changes one gift's select flag or count, the only tool it has is notifyItemChanged or notifyDataSetChanged without a payload. That runs the whole bind again, including the network icon load, just to swap a background drawable or a number.

The third problem is in the click listener. It closes over the position parameter and reads giftListModelList.get(position) when the tap happens. Suppose a list of five gifts loses the one at index 3 through notifyItemRemoved(3). The row that showed index 4 now sits at index 3, but if it has not been rebound it still holds position 4. A tap then calls giftListModelList.get(4) on a list of size 4 and throws, or in a longer list it reports the neighbour's price, id and title. Partial rebinds make this worse, because a payload bind does not reattach the listener, so the captured value would live even longer.

My plan is to split the binding into parts. One private helper applies the highlight from a GiftListModel and another applies the count badge. The normal onBindViewHolder keeps the text, the icon and the listener and then calls both helpers. I also override the three-argument onBindViewHolder that takes payloads. With an empty payload list it falls through to the full bind. For each known payload it runs only the matching helper, and for anything it does not recognise it falls back to a full bind and stops. That fallback keeps plain notifyItemChanged calls, which arrive with no payload, and any stray payload behaving exactly as they do now.

The payloads are two private string constants, one for the selection and one for the count. Callers should not build them by hand, so I expose two small public methods: one that rebinds only the highlight of a given position and one that rebinds only its count badge. Both are thin wrappers over notifyItemChanged with the matching payload. The caller still owns the data. It flips the model's select flag or changes its count, then calls the method for that position.

setFormBox now compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), count payload). Only the badge depends on formBox, so only the count helper needs to run. For an adapter with five rows, setFormBox(false) after setFormBox(true) used to leave five badges visible until something rebound them. Now each of the five rows gets a count-only bind and its rl_count goes GONE immediately. In the construct-then-configure caller the adapter has no observers yet, so the range notification does nothing harmful and the first real bind sees formBox already true. A caller that still notifies afterwards just gets a redundant rebind. I could have done a plain notifyDataSetChanged here, but that would reload every icon to change one small view, which is what I am trying to avoid.

For the click listener I read holder.getAdapterPosition() inside onClick, return quietly on RecyclerView.NO_POSITION, and then take the model at that index once. In the removal example above, the row that used to be index 4 now answers 3, so the tap reports the gift the row shows now, at its current index. The parameter order passed to GiftViewClickListener.onClick stays price, id, title, position. For a list that has not changed since binding, getAdapterPosition equals the bound position, so existing callers see the same values. The note about clickListener having to be set before the first tap still holds, because the null dereference is unchanged. I keep that sentence and rewrite the rest of the comment.

The count helper keeps the present semantics on purpose. When formBox is on it writes getCount() into tv_count and then shows rl_count unless getType().equals("box"), which stays a case-sensitive check and still throws if the type is null, exactly as before. The VISIBLE that was set first and then immediately overwritten adds nothing, so I drop it. I adjust the comment to say the text is written for every gift while box gifts keep the badge hidden. When formBox is off the badge is set GONE explicitly, so recycled holders cannot keep a stale badge. The comment explaining that moves with the code.

The selection helper carries the existing background logic verbatim. It uses R.drawable.gift_select for selected items and Color.TRANSPARENT - 0x80000000 otherwise, with the existing comment about the wrapped int kept beside it. A gift whose flag is true still gets the drawable, and one whose flag is false still gets the half-transparent black.

Edge cases need care. A payload bind for a position whose data shrank away would be a caller error, just as with a full bind, so I add no extra guard there. RecyclerView can merge several payloads into one list, for example a select change and a count change queued before the next layout. The loop handles that by running both helpers. An empty list reaching notifyItemRangeChanged(0, 0, …) is valid and notifies nothing. The isSelect field and its accessors are untouched, and so are the constructor and getItemCount.

Beyond the code, the class header comment must stop telling callers to notify after setFormBox. Instead it should say that the adapter refreshes badges itself and that partial refreshes are available. The field comment on formBox still reads true.

A test should pin down several things. Toggling setFormBox on an attached adapter changes rl_count visibility on already bound rows without reloading icons. A count-only refresh after changing a model's count updates tv_count and leaves the background alone. A select-only refresh swaps the background. A tap on a row after removing an earlier item reports the shifted index and the matching id. A "Box" type still shows its badge while "box" hides it.

@@ -2,8 +2,9 @@
  * Binds gifts much like SpGiftBoxViewAdapter: title, diamond price, network icon, a highlight from
  * each item's own select flag, and a tap callback with price, id, title and position. It also adds
  * a count badge that setFormBox controls. With formBox on, every gift whose type is not "box"
- * shows its count; with it off, the badge is hidden on every row. A change to formBox only shows
- * on rows that are bound after it, so callers notify the adapter after changing it.
+ * shows its count; with it off, the badge is hidden on every row. Changing formBox refreshes the
+ * badge on rows already shown, and callers that change one gift's select flag or count can ask for
+ * just that part of its row to be rebound instead of the whole row.
  */
 package com.belraren.yy.adpapter;
 
@@ -35,6 +36,11 @@
      * False by default, so the count badge stays hidden until setFormBox(true) is called.
      */
     private boolean formBox = false;
+    /**
+     * Payloads for partial rebinds: only the highlight, or only the count badge.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+    private static final String PAYLOAD_COUNT = "payload_count";
 
     public SpGiftViewAdapter(List<GiftListModel> giftListModelList, Context context) {
         this.giftListModelList = giftListModelList;
@@ -42,7 +48,11 @@
     }
 
     public void setFormBox(boolean formBox) {
+        if (this.formBox == formBox) {
+            return;
+        }
         this.formBox = formBox;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     public boolean isSelect() {
@@ -55,6 +65,22 @@
 
     public void setClickListener(GiftViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Rebinds only the highlight of the row at position, after the caller has changed that gift's
+     * select flag.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Rebinds only the count badge of the row at position, after the caller has changed that
+     * gift's count.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     @NonNull
@@ -70,31 +96,62 @@
         holder.tv_price.setText(giftListModelList.get(position).getPrice_diamond());
         GlideUtil.loadNet(context, giftListModelList.get(position).getIcon(), holder.iv_gift);
 
-        // Reads the list at tap time using the position captured at bind time; clickListener must
-        // be set before the first tap.
+        // Resolves the position when the tap happens, so a row that moved or was only partially
+        // rebound still reports the gift it shows now; clickListener must be set before the
+        // first tap.
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(giftListModelList.get(position).getPrice_diamond(),
-                        giftListModelList.get(position).getId(),
-                        giftListModelList.get(position).getTitle(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GiftListModel model = giftListModelList.get(current);
+                clickListener.onClick(model.getPrice_diamond(), model.getId(), model.getTitle(), current);
             }
         });
-        if (giftListModelList.get(position).isSelect()) {
+        bindSelect(holder, giftListModelList.get(position));
+        bindCount(holder, giftListModelList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpGiftViewAdapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GiftListModel model = giftListModelList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(holder, model);
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                bindCount(holder, model);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelect(SpGiftViewAdapterViewHolder holder, GiftListModel model) {
+        if (model.isSelect()) {
             holder.rl_root.setBackgroundResource(R.drawable.gift_select);
         } else {
             // The same raw int as in the box adapter: 0 - 0x80000000 wraps to 0x80000000, which is
             // alpha 0x80 over black.
             holder.rl_root.setBackgroundColor(Color.TRANSPARENT - 0x80000000);
         }
+    }
+
+    private void bindCount(SpGiftViewAdapterViewHolder holder, GiftListModel model) {
         if(formBox){
-            // This VISIBLE is overwritten by the type check just below. The count text is still
-            // written in both cases, so a "box" item gets its count set but hidden.
-            holder.rl_count.setVisibility(View.VISIBLE);
-            holder.tv_count.setText(giftListModelList.get(position).getCount());
+            // The count text is written for every gift, so a "box" item gets its count set but
+            // hidden.
+            holder.tv_count.setText(model.getCount());
             // The comparison is case-sensitive against the literal "box": type "box" hides the
             // badge, and any other value, including "Box", shows it.
-            if(giftListModelList.get(position).getType().equals("box")){
+            if(model.getType().equals("box")){
                 holder.rl_count.setVisibility(View.GONE);
             }else{
                 holder.rl_count.setVisibility(View.VISIBLE);
